The invite ranking list draws its medal from each entry's rank, but the number in the badge of every other row is the row position plus one. That only works while the list starts at first place and has no ties. If the server sends a slice lower down the ranking, or two users share a rank, the badge shows the wrong number, and it can disagree with the medals. The screen owning the list should be able to choose whether the badges show the rank the server sends. The current position-based numbering stays the default.

Today getView splits on model.getRank(). Ranks 1, 2 and 3 get a medal background with empty text. Any other rank gets a 25 by 25 dp square whose text is (position + 1). The comment above that branch already says so: rank 7 at position 4 shows "5". So one row uses two sources. The medal follows the model, and the number follows where the row happens to sit in the adapter's list.

That holds only while the list is a complete ranking that starts at first place with no gaps or ties. If the data begins further down, say ranks 11 to 20, those rows show 1 to 10. A tie shows up as two different numbers. And if an entry with rank 2 sits at position 5, it gets a medal while its neighbours are numbered by position. The adapter has no way to say "trust the model's rank". Only a subclass that copies getView, or a patch dispatched through changeRedirect, could change this.

I don't want to switch the badge to model.getRank() outright. InviteFriendActivity creates the adapter with just the context, and its screen may rely on position numbering, for example if the server leaves rank unset for some entries. So the new behaviour is an opt-in flag, useModelRank, false by default, set through setUseModelRank(boolean) next to the constructor. With the flag off, every row renders exactly as it does now, and existing callers need no change.

The choice of text goes into a small private helper, getBadgeText(position, rank), placed just before the view holder. The else branch calls it instead of building (position + 1) + "" inline. The helper returns String.valueOf(rank) only when the flag is on and rank is above 0. Otherwise it returns (position + 1) + "", the same expression as today. The rank > 0 check matters because a model with no usable rank probably comes back as 0, and a badge reading "0" or a negative number is worse than the position fallback. Only the else branch calls the helper, so medal rows stay as they are. Their text is still cleared, their params stay at 34 by 25 dp, and the shrink to 25 by 25 dp for badge rows doesn't move.

I also considered making the medal follow the position, so both halves use the same source. That would change what current users see on the first three rows, and it goes the wrong way: the model is the authority on rank. Letting the badge optionally follow the model is the smaller and more useful step.

Some examples. Take an entry with rank 7 at position 4. Today it shows "5". With the flag off it still shows "5". With the flag on it shows "7". An entry with rank 0 at position 9 shows "10" in all three cases, because the helper falls back to the position. An entry with rank 2 at any position keeps the second-place medal and empty text whether or not the flag is set. Two entries that both have rank 12, at positions 11 and 12, show "12" and "13" today. With the flag on, both show "12".

The setter only changes the field. It doesn't trigger a refresh, because I don't want to lean on refresh methods of the base adapter that this class never calls. The flag is read on every getView call, so it takes effect the next time the list binds rows. Callers should set it before the data arrives, or refresh the list themselves. The setter's doc comment says this. The comment above the rank branch currently says the badge number comes from position + 1, which is no longer always true. It needs to describe both modes and the example under each.

A test should pin four things: the default still numbers by position (rank 7 at position 4 gives "5"), the flag switches that to "7", a rank of 0 falls back to position + 1 even with the flag on, and ranks 1 to 3 keep their medal and empty text in both modes. The divider rule for the last row is unaffected.

@@ -28,6 +28,26 @@
         super(context);
     }
 
+    /**
+     * When true, the numbered badge of a non-medal row shows the rank carried by the model
+     * instead of the row position + 1. Off by default.
+     */
+    private boolean useModelRank = false;
+
+    /**
+     * Chooses what the numbered badge of a non-medal row shows. By default it is the row's
+     * position + 1; when true it is the model's rank, so a list that starts part-way down the
+     * ranking or holds ties is numbered as the server ranks it. Read on every getView, so it
+     * applies to rows bound after the call; set it before the data arrives or refresh the list.
+     */
+    public void setUseModelRank(boolean useModelRank) {
+        this.useModelRank = useModelRank;
+    }
+
+    public boolean isUseModelRank() {
+        return useModelRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With changeRedirect set and PatchProxy accepting id 4722, the row comes from
@@ -54,8 +74,9 @@
         // Cleared because medal rows show only their background image.
         viewholder.rank.setText("");
         int rank = model.getRank();
-        // The medal follows the model's rank, but the badge number comes from position + 1.
-        // Example: rank 7 at position 4 shows "5".
+        // The medal follows the model's rank. The badge number comes from position + 1 by
+        // default, or from the model's rank when useModelRank is set and the rank is above 0.
+        // Example: rank 7 at position 4 shows "5" by default and "7" with useModelRank.
         if (1 == rank) {
             viewholder.rank.setBackgroundResource(R.mipmap.invite_friend_first);
         } else if (2 == rank) {
@@ -66,7 +87,7 @@
             // Non-medal rows shrink to a 25 by 25 dp square.
             params.width = CommUtils.dp2px(context, 25);
             params.height = CommUtils.dp2px(context, 25);
-            viewholder.rank.setText((position + 1) + "");
+            viewholder.rank.setText(getBadgeText(position, rank));
         }
         viewholder.rank.setLayoutParams(params);
         viewholder.nick.setText(model.getUser_name());
@@ -79,6 +100,17 @@
             viewholder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Text for the numbered badge of a non-medal row. A rank below 1 means the model carries no
+     * usable rank, so the row position is used instead even when useModelRank is set.
+     */
+    private String getBadgeText(int position, int rank) {
+        if (useModelRank && rank > 0) {
+            return String.valueOf(rank);
+        }
+        return (position + 1) + "";
     }
 
     /**
